Anyone who queues one of these deferred calls has to pass a bare number such as 3 or 6 as the kind, and must remember which number means which call. Callers should be able to pick the deferred call by a readable name, with today's numbering and behaviour unchanged.

The runnable picks what to run with a switch on `kind`. Values 0 through 6 each cast `target` to a different type. Everything else falls to the default branch, which treats `target` as a `SideSheetBehavior`. The three-argument constructor takes `kind` as a plain int. So a call site reads like `new DispatchRunnable(behavior, 2, 7)`. Nothing says that 7 means the side sheet call, and mixing up two numbers only shows up at run time as a ClassCastException. The two-argument constructor hard-codes 0 in the same way.

I want public int constants, one per branch, and I will use them both in the switch labels and in the two-argument constructor, so each number is defined once. An enum would be tidier, but it would change the constructor signature that existing callers pass ints to, and the `kind` field is public and final as an int. Constants keep both exactly as they are. Existing callers passing literals still compile and behave the same, and new callers can switch to the names.

The side sheet call has no case label of its own; it is the default. Its constant gets the value 7, the first value that reaches the default today. I leave the default branch alone, so 8, 42 or a negative kind still go there as now, and the comment "Any kind above 6 lands here" stays true. Because switch labels must be compile-time constants, the fields must be `final` with constant-expression initialisers. The class comment still describes kind 0 correctly, since the login warm-up constant is 0.

Some examples. `new DispatchRunnable(callback, 3, DispatchRunnable.KIND_ITEM_CALLBACK)` has kind 6 and calls `callback.handle(3)`, the same as passing 6 today. `new DispatchRunnable(behavior, 2, DispatchRunnable.KIND_SIDE_SHEET)` has kind 7 and reaches the default branch, which calls `y(2, view, false)` when `p.get()` is non-null. A test should check that each constant equals its old literal, so the numbering cannot drift, and that the two-argument constructor still produces kind 0.

@@ -21,9 +21,20 @@
     public final int kind;
     public final int arg;
 
+    /** Named kinds; each matches the number the switch in run has always used. */
+    public static final int KIND_LOGIN_WARM_UP = 0;
+    public static final int KIND_LIVE_CATEGORY_SWITCH = 1;
+    public static final int KIND_AUDIO_EVENT = 2;
+    public static final int KIND_CREATE_GROUP = 3;
+    public static final int KIND_EXAMINE_CREATE_GROUP = 4;
+    public static final int KIND_PAGE_RESULT = 5;
+    public static final int KIND_ITEM_CALLBACK = 6;
+    /** The side sheet call is the default branch; 7 is the first kind that reaches it. */
+    public static final int KIND_SIDE_SHEET = 7;
+
     public DispatchRunnable(int id, Context context) {
         // id becomes arg and context becomes target for the preheater call.
-        this.kind = 0;
+        this.kind = KIND_LOGIN_WARM_UP;
         this.arg = id;
         this.target = context;
     }
@@ -36,26 +47,26 @@
         // target is cast according to kind, so the kind given to the constructor must match the
         // target's type or run throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_WARM_UP:
                 KAliyunOneKeyLoginPreheater.warm$lambda$4(arg, (Context) obj);
                 break;
-            case 1:
+            case KIND_LIVE_CATEGORY_SWITCH:
                 KAnchorLiveCategoryFragment.animateCategorySwitch$lambda$53((KAnchorLiveCategoryFragment) obj, arg);
                 break;
-            case 2:
+            case KIND_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher) obj, arg);
                 break;
-            case 3:
+            case KIND_CREATE_GROUP:
                 IRongCoreCallback.CreateGroupCallback.b((IRongCoreCallback.CreateGroupCallback) obj, arg);
                 break;
-            case 4:
+            case KIND_EXAMINE_CREATE_GROUP:
                 IRongCoreCallback.ExamineCreateGroupCallback.b((IRongCoreCallback.ExamineCreateGroupCallback) obj, arg);
                 break;
-            case 5:
+            case KIND_PAGE_RESULT:
                 IRongCoreCallback.PageResultCallback.c((IRongCoreCallback.PageResultCallback) obj, arg);
                 break;
             // Kind 6 hands arg to the ItemCallback's handle.
-            case 6:
+            case KIND_ITEM_CALLBACK:
                 ((ItemCallback) obj).handle(arg);
                 break;
             // Any kind above 6 lands here. The call to y is skipped when p.get() yields null.
